Pending sends and state syncs are matched to assets by different rules. A sync row may name an asset by ticker or by name, while sendKey only understands a bare ticker: an amount written with the asset's name yields a key no asset has, or nothing if the name has several words. Let sendKey take the catalogue too, and return the key of the asset meant. Calls without a catalogue must keep today's results. In both functions an asset's ticker should win over another asset's identical name, whatever the catalogue order; syncKey gets this wrong today.

The two correlation functions answer the same question, which asset an activity row is about, but they do not share an answer. syncKey has a catalogue and accepts either a ticker or a name on the right network. sendKey has only the line and the network, so whatever word follows the amount is uppercased and glued to the network as if it were a ticker. Asset.key is built from the ticker, so the two only agree when the line happens to use the ticker.

Take an asset with ticker BLU and name "Blue" on a network called Testnet. Its key is "BLU|Testnet". For "Got 0.01 Blue" on Testnet, sendKey today splits the body into "0.01" and "Blue", passes the character test and returns "BLUE|Testnet". That is well formed and matches nothing, which is worse than null because it looks like success. If the name is "Blue Token", the body has three parts, the size check wants exactly two, and the result is null. With the catalogue consulted, both lines give "BLU|Testnet".

syncKey has a quieter fault of its own. It searches with one predicate that accepts ticker or name, so the first entry in catalogue order that satisfies either one wins. Suppose the catalogue holds WABC, whose name is "ABC", followed by ABC, whose name is "Abc Coin", both on Testnet. "Synced ABC state" reaches WABC first, by name, and returns "WABC|Testnet", although another entry owns that exact ticker. If I copied that predicate into sendKey I would spread the same mistake, so I want the lookup written once and corrected.

The shared lookup therefore narrows the catalogue to the network and makes two rounds: every ticker first, then every name, both ignoring letter case as syncKey does now. Within a round the first entry still wins, so two entries with the same name on one network resolve as they do today. For the example above the ticker round finds ABC and the key becomes "ABC|Testnet". The network comparison stays exact, because the network is half of an asset's identity and I see no reason here to loosen it.

I give sendKey the catalogue as a trailing parameter that defaults to an empty list. The other route is a separate function for names, but then each caller has to decide which one a line needs, and that is precisely what the line does not tell it. The holdings code calls sendKey with an amount and a chain, and hands a catalogue to syncKey in the same place, so passing it on should be a small follow-up there. Until that happens those calls compile unchanged. Since the function is static on the JVM side, I also want the two-argument form generated, the way logoRow already does it.

When the catalogue has no match, sendKey should not give up. "Got 0.01 sats" yields "SATS|net" today, and a token outside the catalogue may still be a legitimate pending send. So the old reading becomes the fallback: a single word made of letters, digits, dots or underscores turns into a ticker key. I move that into a small helper. With an empty catalogue the lookup finds nothing and the fallback is the whole story, which is what keeps existing results intact.

Relaxing the size check from exactly two parts to at least two needs some care, because it is what rejects extra words today. The words after the amount are rejoined with single spaces, and a space is not in the permitted character set, so "0.01 sats extra" still ends in null unless the catalogue really has an asset of that name. Rejoining also means uneven spacing between the words of a name does not matter. The comment claiming that any extra word returns null stops being true and has to go.

There is one asymmetry I keep on purpose. syncKey falls back to the native asset when the label equals the network's own name, which makes sense for a row saying that a network's state was synced. An amount is different: "5 Testnet" on Testnet may well be a token that carries the network's name, and silently crediting it to the native asset would mark the wrong row. So the native rule stays in syncKey, after the shared lookup, and sendKey does not get it.

A useful side effect is that tickers containing other punctuation become reachable. "1 AB-C" returns null today because the hyphen fails the character test. If the catalogue has an entry with ticker AB-C on that network, the lookup succeeds before the test is applied and the result is "AB-C|Testnet". Without such an entry it is still null. The amount check itself is untouched, so a line whose first word is not a number is rejected before any lookup happens.

Tests should pin the two-argument results first: "SATS|net" for the plain line, and null for an extra word. Then, with a catalogue, they should cover a one-word name, a name of several words with uneven spacing, an unknown ticker that falls back, the same name on a different network, and the network-name case that must not reach the native asset. For syncKey, the WABC and ABC pair should give "ABC|Testnet" in both catalogue orders, and the native fallback deserves a case of its own so that it survives the shared lookup.

@@ -11,6 +11,18 @@
   data class Asset(val ticker: String, val name: String, val network: String, val native: Boolean) {
     /** The identity of an asset is a ticker/network pair, never a ticker alone. */
     val key: String get() = "${ticker.uppercase()}|$network"
+  }
+
+  /**
+   * The catalogue entry on [network] that [label] names, letter case aside; null when none does.
+   *
+   * Tickers are tried over the whole network before any name: a name can repeat another asset's ticker,
+   * and then the asset that owns the ticker is the one meant. Within a round catalogue order decides.
+   */
+  private fun named(label: String, network: String, catalogue: List<Asset>): Asset? {
+    val here = catalogue.filter { it.network == network }
+    return here.firstOrNull { it.ticker.equals(label, true) }
+      ?: here.firstOrNull { it.name.equals(label, true) }
   }
 
   /** (logos, +N) for the logo row: at most [cap] logos, the overflow counted rather than drawn. */
@@ -33,24 +45,37 @@
 
   private val SPACES = Regex("\\s+")
 
-  /** Pending-send correlation key: "KEY|network" from "Got 0.01 sats", or null when the line says nothing. */
+  /**
+   * Pending-send correlation key: "KEY|network" from "Got 0.01 sats", or null when the line says nothing.
+   *
+   * With a [catalogue] the words after the amount may be an asset's ticker or its name, and the key is
+   * that asset's own. Words that no entry on the network answers to are read as a bare ticker, which is
+   * also all that happens without a catalogue.
+   */
   @JvmStatic
-  fun sendKey(line: String?, network: String?): String? {
+  @JvmOverloads
+  fun sendKey(line: String?, network: String?, catalogue: List<Asset> = emptyList()): String? {
     val n = network?.trim().orEmpty()
     if (n.isEmpty()) return null
     val body = (line ?: "").trim().removePrefix("Got ").trim()
     val parts = body.split(SPACES)
-    // Exactly amount and ticker: "Got 0.01 sats" gives ["0.01", "sats"] and "SATS|net"; any extra
-    // word returns null.
-    if (parts.size != 2) return null
+    // An amount, then at least one word: "Got 0.01 sats" gives ["0.01", "sats"] and "SATS|net".
+    if (parts.size < 2) return null
     // Leading sign marks (ASCII minus, Unicode minus, plus) and thousands commas are dropped, so
     // "-1,000.5" and "+1000.5" both pass as amounts.
     val amt = parts[0].trimStart('-', '\u2212', '+').replace(",", "")
     if (amt.isEmpty() || amt.toBigDecimalOrNull() == null) return null
-    val key = parts[1].trim()
-    if (key.isEmpty() || !key.all { it.isLetterOrDigit() || it == '.' || it == '_' }) return null
+    // Rejoined with single spaces, so uneven spacing in the line cannot hide a name of several words.
+    val label = parts.drop(1).joinToString(" ") { it.trim() }
+    return named(label, n, catalogue)?.key ?: tickerKey(label, n)
+  }
+
+  /** "TICKER|network" for a label the catalogue does not know, null unless it is one plain word. */
+  private fun tickerKey(label: String, network: String): String? {
+    // A space fails this test too, so several words never pass for a ticker.
+    if (label.isEmpty() || !label.all { it.isLetterOrDigit() || it == '.' || it == '_' }) return null
     // Locale.ROOT keeps the uppercasing independent of the device locale, the same as Asset.key.
-    return "${key.uppercase(Locale.ROOT)}|$n"
+    return "${label.uppercase(Locale.ROOT)}|$network"
   }
 
   /** (assets, networks) headline counters: all entries, then the distinct networks among them. */
@@ -58,7 +83,12 @@
   fun summary(knownNetworks: List<String>, unreadNetworks: List<String>): IntArray =
     intArrayOf(knownNetworks.size + unreadNetworks.size, (knownNetworks + unreadNetworks).toSet().size)
 
-  /** "Synced <ticker> state" (+ "<network> · <explorer>") -> the synced asset's key, null when unmapped. */
+  /**
+   * "Synced <ticker> state" (+ "<network> · <explorer>") -> the synced asset's key, null when unmapped.
+   *
+   * The title may carry the asset's name instead of its ticker, or the network's own name for its
+   * native asset.
+   */
   @JvmStatic
   fun syncKey(title: String?, subtitle: String?, catalogue: List<Asset>): String? {
     val m = SYNC_TITLE.matchEntire(title?.trim() ?: "") ?: return null
@@ -66,9 +96,9 @@
     // Without " · " the whole subtitle is taken as the network.
     val network = (subtitle ?: "").substringBefore(" · ").trim()
     if (ticker.isEmpty() || network.isEmpty()) return null
-    val hit = catalogue.firstOrNull {
-      it.network == network && (it.ticker.equals(ticker, true) || it.name.equals(ticker, true))
-    } ?: catalogue.firstOrNull { it.network == network && it.native && ticker.equals(network, true) }
+    // The native rule is for syncs only: an amount "5 <network>" may be a token of that name.
+    val hit = named(ticker, network, catalogue)
+      ?: catalogue.firstOrNull { it.network == network && it.native && ticker.equals(network, true) }
     return hit?.key
   }
 
